The queue caps how many AsyncTasks run at once, but nothing ever takes a task off the running list. Once five tasks have been started, the queue treats every slot as taken for good. Each later call is parked with its arguments and never starts.

I want a way to tell the queue that a task it started is done. That frees the slot, and tasks that are waiting should then start in the order they were queued. Without this, the limit only holds up work and never meters it, and queued downloads simply stall.

Today `executeTask` compares `runningTasks.size()` against `maxTasks`. If there is room, it adds the task to `runningTasks` and calls `execute`, passing the params or none when the varargs array is null. Otherwise it wraps the task and its params in a two-element `Object[]` and appends that to `pendingTasks`.

The only place a task ever leaves `runningTasks` is the `RejectedExecutionException` handler. That handler removes the task and rethrows. Nothing reads `pendingTasks` at all. So after five successful starts the list holds five entries forever, and the condition `runningTasks.size() < maxTasks` can never be true again.

The cause is simply a missing half of the protocol. The queue knows when a task begins but has no way to learn when it ends. AsyncTask gives no hook the queue could subscribe to from outside, so the task has to report back. The download adapter keeps a single static queue and calls `executeTask(holder, key)`. Its holder is probably the natural place to report completion, from `onPostExecute` or `onCancelled`, and that wiring still has to be done there.

I'll add one public method taking the finished `AsyncTask`. It removes the task from `runningTasks`, then drains `pendingTasks` from the front while the running count is below `maxTasks`. Draining from index 0 keeps arrival order, which matches how `executeTask` appends with `add`. I use a loop rather than starting a single pending task so the method stays correct even if the running count has dropped by more than one since the last drain. A failed start is one such case.

To avoid duplicating the start logic, I'll move the body of the "room available" branch into a private helper. It takes the task and its params array, adds the task to `runningTasks`, executes it with or without arguments, and on `RejectedExecutionException` removes it again and rethrows. `executeTask` then calls the helper and the drain calls it too. Both paths behave identically, including the null-params case.

One alternative the code hints at is having `executeTask` itself drain pending work before deciding. That doesn't help, because the running count never goes down without a completion signal. Another is polling each running task's `getStatus()` for `FINISHED` and pruning. That would quietly depend on the Android task-status API, and it only runs when someone happens to call `executeTask`. A finished task would not pull the next one until new work arrived. An explicit report is simpler and deterministic.

There are a few edge cases. If the task passed in is not in `runningTasks` (never started by this queue, already reported, or still sitting in `pendingTasks`), the method returns false and starts nothing. That makes double reports harmless, because a second call cannot open a phantom slot. `ArrayList.remove(Object)` returns exactly that boolean, and since the argument is an `AsyncTask` the object overload is chosen, not the index one.

If a pending task is rejected when drained, the helper has already taken it back off `runningTasks`. The exception then propagates to the caller, as it does from `executeTask`. The rejected entry has already been removed from `pendingTasks`, and any entries behind it stay queued for the next completion. `executeTask` keeps its signature, its `true` result and its behaviour for both branches.

As an example, take `maxTasks` at 5 and six calls to `executeTask` with tasks A through F. Under the present lines, A to E start, F goes into `pendingTasks`, and F never runs; a seventh call G is queued too. Under the new lines, reporting A finished shrinks `runningTasks` to four. F is then taken from the front of `pendingTasks` and started, bringing the count back to five, and G waits for the next report. Reporting A a second time returns false and leaves G waiting.

The comments need to follow. The class header describes the queue only in terms of `executeTask`, the `runningTasks` doc says only that it holds tasks started through `executeTask` and that its size is compared against `maxTasks`, and the `pendingTasks` doc says nothing about when entries leave. I'll extend each to say how tasks leave the running list and how waiting ones start. The constructor comment about the sixth call should say it starts once a slot is freed.

A test should pin down that queued tasks start in arrival order and only while the running count is below the limit. It should also check that an unknown or repeated report returns false and changes neither list, and that null params still run the task with no arguments when it is started from the pending list.

@@ -3,7 +3,9 @@
  * AsyncTasks run at once. parseResponse saves points, points ID and currency name from
  * UserAccountObject elements, then turns each TapjoyConnectReturnObject into message, success and
  * error entries. executeTask starts a task at once while fewer than maxTasks are listed as
- * running, and otherwise stores it with its arguments in pendingTasks.
+ * running, and otherwise stores it with its arguments in pendingTasks. taskFinished takes a
+ * task off the running list and starts waiting tasks, in the order they arrived, while fewer
+ * than maxTasks are listed as running.
  */
 package unnamed;
 
@@ -29,11 +31,13 @@
 public final class TaskQueue {
 	
 	/**
-	 * Tasks started through executeTask; its size is compared against maxTasks.
+	 * Tasks started through executeTask or from pendingTasks; its size is compared against
+	 * maxTasks. A task leaves this list when it is reported through taskFinished.
 	 */
 	ArrayList runningTasks;
 	/**
-	 * Each entry is a two-element Object array holding the task and its params array.
+	 * Each entry is a two-element Object array holding the task and its params array. Entries
+	 * are started from the front whenever taskFinished frees a slot.
 	 */
 	ArrayList pendingTasks;
 	int maxTasks;
@@ -42,7 +46,8 @@
 	public TaskQueue() {
 		runningTasks = new ArrayList();
 		pendingTasks = new ArrayList();
-		// Five tasks start directly; a sixth call while five are listed goes to pendingTasks.
+		// Five tasks start directly; a sixth call while five are listed goes to pendingTasks
+		// and starts once taskFinished frees a slot.
 		maxTasks = 5;
 	}
 	
@@ -152,20 +157,7 @@
 
 	public final boolean executeTask(AsyncTask task, Object... params) {
 		if (runningTasks.size() < maxTasks) {
-			runningTasks.add(task);
-			try {
-				// An explicit null passed as the varargs array runs the task with no arguments.
-				if (params != null) {
-					task.execute(params);
-				} else {
-					task.execute();
-				}
-			} catch (RejectedExecutionException e) {
-				// Removing the task before rethrowing keeps a rejected task from holding one of
-				// the maxTasks slots.
-				runningTasks.remove(task);
-				throw e;
-			}
+			startTask(task, params);
 		} else {
 			Object[] objects = new Object[2];
 			objects[0] = task;
@@ -175,4 +167,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reports that a task started by this queue has completed or been cancelled. The task is
+	 * taken off the running list and waiting tasks are started, oldest first, while fewer than
+	 * maxTasks are listed as running. Returns false, starting nothing, if the task was not
+	 * listed as running.
+	 */
+	public final boolean taskFinished(AsyncTask task) {
+		if (!runningTasks.remove(task)) {
+			return false;
+		}
+
+		while (runningTasks.size() < maxTasks && !pendingTasks.isEmpty()) {
+			Object[] objects = (Object[]) pendingTasks.remove(0);
+			// A rejected task is dropped and the exception reaches the caller; the entries
+			// behind it stay queued for the next finished task.
+			startTask((AsyncTask) objects[0], (Object[]) objects[1]);
+		}
+		return true;
+	}
+
+	private void startTask(AsyncTask task, Object[] params) {
+		runningTasks.add(task);
+		try {
+			// An explicit null passed as the varargs array runs the task with no arguments.
+			if (params != null) {
+				task.execute(params);
+			} else {
+				task.execute();
+			}
+		} catch (RejectedExecutionException e) {
+			// Removing the task before rethrowing keeps a rejected task from holding one of
+			// the maxTasks slots.
+			runningTasks.remove(task);
+			throw e;
+		}
+	}
 }
